The pop-up menus in the user and role tree of the user manager window can only be reached with the right mouse button. Someone who moves through the tree with the arrow keys can select a user or role but has no way to open its menu from there. The context menu key and Shift+F10 should open, for the selected node, the same menu that a right click on it gives, placed at that node's row. Actions chosen from the menu must apply to that node. Right-click behaviour stays as it is.

The tree gets two listeners in initComponent, one for selection and one for mouse clicks. Selection feeds the detail panel, and an arrow key that moves the selection goes through that same path. The menu, however, hangs entirely on _mouseClicked, which does nothing unless the button is BUTTON3 and getPathForLocation finds a row under the cursor. Nothing here listens for a key, so the menu is out of reach without a mouse.

The menu itself is not tied to the mouse. Once there is a path, the code selects it, stores its last component in curSelectNode, asks getPopupMenu for a menu and shows it at a point in the tree. Only the path and the point come from the MouseEvent. I therefore move those steps into a method that takes a path and coordinates, showPopupMenu, and let both the mouse and the keyboard call it. Copying the block into a key handler would be shorter to write, but the two copies could drift apart over which node gets a menu.

The step that must not be missed is setting curSelectNode. The dialog that deletes a user takes its target from getCurrentSelectObject and casts it to User. If the keyboard opened a menu without updating that field, the dialog would get null or, worse, whichever node was right-clicked earlier. With the shared method the field always follows the node whose menu is being asked for, even when getPopupMenu returns null and nothing is shown, just as a right click does today.

For the keys I use a KeyListener on the tree, because it matches the anonymous listeners already set up in initComponent. An input map and action map entry would also work, but needs more wiring for two keystrokes. The listener accepts VK_CONTEXT_MENU, or VK_F10 with Shift held; plain F10 is left alone, since it commonly activates a menu bar. When a selected node is handled I consume the event, so that no default Shift+F10 handling further up also reacts.

A key press has no cursor position, so the place comes from the row. The selected row may be scrolled out of view, and a menu anchored to it would then appear somewhere odd, so I call scrollPathToVisible first; that also expands any collapsed parents. getPathBounds can still return null for a path that is not displayed, in which case I show nothing. With no selection at all the handler does nothing and leaves the event unconsumed.

Take a selected user whose row has bounds x 20, y 36 and height 18, in a freshly opened window. Today Shift+F10 runs none of this code: no menu appears and getCurrentSelectObject still returns null. Afterwards curSelectNode is that user's node, and its menu, if getPopupMenu gives one, opens at (20, 54), directly under the row. A right click at (30, 40) on the same row selects it and opens the menu at (30, 40), both now and afterwards.

If the tree allows several nodes to be selected, which I would have to check, getSelectionPath returns the first of them and the shared method narrows the selection to that one. I think that is right: a right click also leaves a single node selected, and the detail panel and the menu then agree. When only one node is selected, selecting it again changes nothing.

Two comments describe curSelectNode and getCurrentSelectObject purely in terms of right clicks, so they need to mention the wider meaning. A test should select a user node, send the tree a Shift+F10 press and check that getCurrentSelectObject returns that user. It should also cover plain F10 and an empty selection, both of which must leave the result untouched, and a right click on one node followed by the context menu key on another, where the second must win.

@@ -1,7 +1,8 @@
 /*
  * Internal frame with the user and role tree on the left and a detail card panel on the right.
  * Tree selection passes the chosen node to UserManagerPanel. A right click selects the node under
- * the cursor and opens a MainMenuBar popup chosen by node type. From construction until dispose,
+ * the cursor and opens a MainMenuBar popup chosen by node type; the context menu key and Shift+F10
+ * open the same popup for the selected node. From construction until dispose,
  * the frame observes ResourceManagerModel and UserManagerModel, mirrors their add, update and
  * delete notifications into the tree, and re-syncs the detail panel with the current selection. If
  * construction throws, showFlag makes actionEvent dispose the frame instead of showing it.
@@ -21,6 +22,9 @@
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
 import com.pelromex.mcwill.ems.util.swing.InterMainFrame;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -43,7 +47,7 @@
 	private JSplitPane split;
 	
 	/**
-	 * The node last right-clicked; getCurrentSelectObject reads it, and ordinary left-click
+	 * The node whose menu was last asked for; getCurrentSelectObject reads it, and ordinary left-click
 	 * selection does not change it.
 	 */
 	private UserManagerTreeNode curSelectNode;
@@ -95,6 +99,15 @@
 		}
 		);
 	
+		treePanel.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				_keyPressed(e);
+			}
+		}
+		);
+
 		treePanel.addTreeMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -116,21 +129,44 @@
 	
 	private void _mouseClicked(MouseEvent e)
 	{
-		// Only the right button opens a menu; the clicked row is selected first, so the detail
+		// Of the mouse buttons, only the right one opens a menu; the row is selected first, so the detail
 		// panel and the menu refer to the same node.
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
 			TreePath path = treePanel.getTree().getPathForLocation(e.getX(), e.getY());
 			if(path != null)
 			{
-				treePanel.getTree().setSelectionPath(path);
-				curSelectNode = (UserManagerTreeNode)path.getLastPathComponent();
-				JPopupMenu pop = getPopupMenu(curSelectNode);
-				if(pop != null)
-				{
-					pop.show(treePanel.getTree(), e.getX(), e.getY());
-				}
-			}
+				showPopupMenu(path, e.getX(), e.getY());
+			}
+		}
+	}
+
+	private void _keyPressed(KeyEvent e)
+	{
+		boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		TreePath path = treePanel.getTree().getSelectionPath();
+		if(menuKey && path != null)
+		{
+			// The row may be scrolled out of view; the menu opens just below it.
+			treePanel.getTree().scrollPathToVisible(path);
+			Rectangle row = treePanel.getTree().getPathBounds(path);
+			if(row != null)
+			{
+				showPopupMenu(path, row.x, row.y + row.height);
+			}
+			e.consume();
+		}
+	}
+
+	private void showPopupMenu(TreePath path, int x, int y)
+	{
+		treePanel.getTree().setSelectionPath(path);
+		curSelectNode = (UserManagerTreeNode)path.getLastPathComponent();
+		JPopupMenu pop = getPopupMenu(curSelectNode);
+		if(pop != null)
+		{
+			pop.show(treePanel.getTree(), x, y);
 		}
 	}
 	
@@ -190,7 +226,7 @@
 	}
 
 	/**
-	 * Returns the object of the last right-clicked node, or null before any right click.
+	 * Returns the object of the node whose menu was last asked for by mouse or key, or null before that.
 	 */
 	public Object getCurrentSelectObject()
 	{
